When a look and feel registers an element as unsupported, the element's renderer logs a message and writes nothing. Everything inside the element goes with it, including text and controls that the look and feel could render perfectly well. For container-like elements this loses real page content on the devices those look and feels serve. Look and feels need a way to register unsupported elements that still log the problem but pass their contents through. The existing registration should keep behaving exactly as it does now, and its log message should stay the same.

This class gives look and feels three helpers for filling a renderer factory with shared renderers. registerNullRenderers binds names to NullRenderer, which writes nothing. registerSimpleRenderers binds names to _SIMPLE_RENDERER, a BaseRenderer that writes no element of its own and renders only the node's indexed children. registerUnsupportedRenderers binds names to _UNSUPPORTED_RENDERER, an instance of the private UnsupportedRenderer, whose render method only logs "The element <name> is not supported by this look and feel" through context.getErrorLog().

The gap is in that last helper. A look and feel that lacks an element has two choices today. It can call it unsupported, which logs the gap and drops the element and everything under it. Or it can register it as simple, which keeps the contents but says nothing. It cannot do both. For a wrapper element such as a layout or a decorative container, the sensible degradation is usually to log that the wrapper is unsupported and still render what it wraps. Otherwise whole blocks of text and controls vanish from the page, and the only trace is one log line.

The phone and simple-result look and feels probably call all three helpers, so this need is real where the helpers are used. The pieces for the wanted behaviour already sit in this class. _SIMPLE_RENDERER renders exactly the indexed children, and UnsupportedRenderer does the logging. What is missing is a renderer that combines them and a way to register it.

I want an option on the registration rather than a new kind of helper with its own name. That is because the element is still unsupported; only the treatment of its contents differs. So I keep registerUnsupportedRenderers(factory, names) and add registerUnsupportedRenderers(factory, names, renderContents). The two-argument form delegates with false, so it still binds _UNSUPPORTED_RENDERER. The three-argument form picks _UNSUPPORTED_CONTAINER_RENDERER when renderContents is true.

For the renderer itself, I give UnsupportedRenderer a constructor that takes a contents renderer. It can be null to render nothing, or _SIMPLE_RENDERER to render the indexed children after logging. I considered having UnsupportedRenderer extend BaseRenderer and calling up to it. That would tie the unsupported renderer to BaseRenderer's inner API, which this class never touches beyond constructing it. Delegating through the Renderer interface only calls render(context, node). That is already the contract both renderers honour, so the coupling stays at the interface the file already uses.

I also considered a second private class for the pass-through case. One class with an optional delegate keeps the logging in one place, and both shared instances come from it: new UnsupportedRenderer(null) and new UnsupportedRenderer(_SIMPLE_RENDERER). The class comment is updated so it no longer claims the renderer always renders nothing.

The log message needs care. The instance built with null must log exactly the text it logs today, because log readers may rely on it and nothing in this task asks for a change there. For the pass-through instance, I append "; only its contents are rendered". Someone reading the log can then tell an element that vanished from one whose wrapper alone was dropped. The message is built only in the branch for that instance, so the old text is untouched.

Take a node whose local name is header and whose indexed children are two text nodes. If a look and feel registers header with the present two-argument call, rendering logs "The element header is not supported by this look and feel" and writes nothing; both texts are lost. After the change, the same two-argument call produces the same log line and the same empty output. With the three-argument call and renderContents true, rendering logs "The element header is not supported by this look and feel; only its contents are rendered". It then hands the node to _SIMPLE_RENDERER, which writes the two text children and no header markup.

A second case is the same registration with renderContents true for a node with no indexed children. The log line appears, and the simple renderer has nothing to write, so the output is empty, just as under the old renderer. Passing false for any names is indistinguishable from the existing two-argument call. The shared renderers are stateless beyond their final delegate field, so one instance can serve every factory and every look and feel, as _UNSUPPORTED_RENDERER already does.

Static initialisation order matters here. The field comment on _FACTORY warns that fields are initialised in textual order. _UNSUPPORTED_CONTAINER_RENDERER reads _SIMPLE_RENDERER, so it has to be declared after that field, and I place it right after _UNSUPPORTED_RENDERER. Both stay above _FACTORY, so that comment remains true. This class's own createFactory does not register unsupported renderers. Subclasses that call the helper from their own createFactory trigger initialisation of this class first, so the new instance is ready by the time they register it.

Callers that compile today keep compiling. The two-argument signature is unchanged, and a call with two arguments resolves to it rather than to the overload. No renderer binding changes for existing callers, and the factory built by createFactory here is unaffected. The class-level description gains a short paragraph on the three shared kinds of renderers and the new choice for unsupported elements, since that description is where look and feel authors learn what the helpers offer.

A test should pin down the invariance first. Registering a name through the two-argument form and rendering a node with children must log the original message exactly and write nothing. Then it should register through the three-argument form with true and check two things: the log line carries the added suffix, and the output equals what registerSimpleRenderers would write for the same node. With false, the log and output should match the two-argument form. One more check should confirm that the two shared instances are distinct, so that the factory entry for a name registered one way is not silently the other renderer.

@@ -32,6 +32,13 @@
  * The renderers of this class are the namespace-neutral ones of this
  * package: dataScope, radioButton, radioGroup, script, servletInclude,
  * styleSheet, switcher, text and urlInclude.
+ * <p>
+ * Look and feels can also register shared renderers for names they do
+ * not render themselves: renderers that write nothing, simple renderers
+ * that write only the indexed children, and renderers for unsupported
+ * elements. An unsupported element is always logged; it can either be
+ * dropped with all its contents, or have its indexed children rendered
+ * so that the content it wraps is not lost.
  */
 public abstract class BaseLookAndFeel extends LookAndFeel
 {
@@ -108,7 +115,31 @@
     RendererFactoryImpl factory,
     String[]            names)
   {
-    _registerRenderers(factory, names, _UNSUPPORTED_RENDERER);
+    registerUnsupportedRenderers(factory, names, false);
+  }
+
+  /**
+   * Registers, for each name, a renderer for elements this look and feel
+   * does not support. The renderer logs that the element is not
+   * supported; then, with renderContents false, it writes nothing, and
+   * with renderContents true it writes the node's indexed children, as a
+   * simple renderer would, so that the content of the unsupported element
+   * is not lost.
+   * @param factory the factory to register the renderers with
+   * @param names the local names of the unsupported elements
+   * @param renderContents whether the indexed children of the
+   *   unsupported elements are rendered
+   */
+  public static void registerUnsupportedRenderers(
+    RendererFactoryImpl factory,
+    String[]            names,
+    boolean             renderContents)
+  {
+    _registerRenderers(factory,
+                       names,
+                       renderContents
+                         ? _UNSUPPORTED_CONTAINER_RENDERER
+                         : _UNSUPPORTED_RENDERER);
   }
 
   /**
@@ -215,17 +246,41 @@
   }
 
   /**
-   * Renders nothing and logs that the element is not supported.
+   * Logs that the element is not supported; then renders the node with
+   * the contents renderer, if there is one, and renders nothing
+   * otherwise.
    */
   private static class UnsupportedRenderer implements Renderer
   {
+    /**
+     * @param contentsRenderer the renderer of the contents of the
+     *   unsupported elements, or null to render nothing
+     */
+    public UnsupportedRenderer(Renderer contentsRenderer)
+    {
+      _contentsRenderer = contentsRenderer;
+    }
+
     public void render(RenderingContext context, UINode node)
       throws IOException
     {
-      context.getErrorLog().logMessage(
-        "The element " + node.getLocalName() +
-        " is not supported by this look and feel");
+      if (_contentsRenderer == null)
+      {
+        context.getErrorLog().logMessage(
+          "The element " + node.getLocalName() +
+          " is not supported by this look and feel");
+      }
+      else
+      {
+        context.getErrorLog().logMessage(
+          "The element " + node.getLocalName() +
+          " is not supported by this look and feel;" +
+          " only its contents are rendered");
+        _contentsRenderer.render(context, node);
+      }
     }
+
+    private final Renderer _contentsRenderer;
   }
 
   private final RendererManager _rendererManager;
@@ -250,7 +305,13 @@
   private static final Renderer _SIMPLE_RENDERER = new BaseRenderer();
 
   private static final Renderer _UNSUPPORTED_RENDERER =
-    new UnsupportedRenderer();
+    new UnsupportedRenderer(null);
+
+  /**
+   * Must stay after _SIMPLE_RENDERER, which it renders the contents with.
+   */
+  private static final Renderer _UNSUPPORTED_CONTAINER_RENDERER =
+    new UnsupportedRenderer(_SIMPLE_RENDERER);
 
   /**
    * Must stay after the names and renderers, because static fields are
